When a report cannot be shown or sent, the only trace is a failure toast or a bare stack trace that says nothing about which image or touch was involved. Failed report requests and popup errors should leave useful diagnostics in the Android log.

Today the long-click handler wraps the whole popup setup in a try block whose catch only calls ex.printStackTrace(). If the report data is missing, reading imageId throws and the trace goes to standard error with no tag and no context. The same happens if showing the popup fails. The report request's onFailure shows a toast and dismisses pw, but httpcode and resultString are thrown away. A failure on the server side therefore cannot be told apart from a network problem, and neither can be tied to an image. onSuccess leaves no trace either.

I want to use android.util.Log with a class-level TAG, as Android code usually does, instead of a custom logger. In the catch I log at error level and pass the exception, so the stack trace still appears, now under a tag. The message also says whether mReportData was set and gives the last motionX and motionY. Those two values are the state the popup placement depends on, and they are fields, so they are still in scope in the catch. imageId is not, because it is declared inside the try. The request callbacks do capture imageId, so onFailure logs a warning with imageId, httpcode and resultString, and onSuccess logs a debug line with the imageId. The toasts, the dismiss calls and the value returned from onLongClick stay exactly as they are. Callers that only call dismiss() see no difference.

Take a long press at touch point 120,80 when setDateReportData was given null. Today this prints a bare NullPointerException trace. With the new lines the log shows "could not show report popup (reportData=null, touch=120,80)" under the ReportView tag, followed by the same exception. Take a report request that fails with httpcode 500. Today the user sees "投诉失败！" and nothing is recorded. Now a warning also records imageId, httpcode=500 and the server's result string.

The comment inside the try still says the catch absorbs the null case, and that stays true. The catch now logs the failure and still swallows it. A test would check that a failing long press still returns true and shows no popup, and that the failure callback still dismisses pw.

@@ -9,6 +9,7 @@
 package com.galnerex.weitu.app.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galnerex.weitu.app.utils.SystemUtils;
 
 public class ReportView {
+    private static final String TAG = "ReportView";
+
     private View imageView;
     private View convertView;
     private Context mContext;
@@ -132,12 +135,15 @@
 
                             @Override
                             public void onFailure(int httpcode, String resultString) {
+                                Log.w(TAG, "report request failed for imageId=" + imageId
+                                        + ", httpcode=" + httpcode + ", result=" + resultString);
                                 Toast.makeText(mContext, "投诉失败！", Toast.LENGTH_SHORT).show();
                                 pw.dismiss();
                             }
 
                             @Override
                             public void onSuccess(String resultString) {
+                                Log.d(TAG, "report request succeeded for imageId=" + imageId);
                                 Toast.makeText(mContext, "投诉成功！", Toast.LENGTH_SHORT).show();
                                 pw.dismiss();
                             }
@@ -152,7 +158,10 @@
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Keep the failure silent for the user but record the state the popup relied on.
+                Log.e(TAG, "could not show report popup (reportData="
+                        + (mReportData == null ? "null" : "set")
+                        + ", touch=" + motionX + "," + motionY + ")", ex);
             }
             // Returning true consumes the long press so no ordinary click fires after it.
             return true;
